The shift picker shows "暂无班次" (no shifts) whenever its list is empty. That includes the time before the shift query answers and the case where the query fails. After a failed request the user sees a short toast and then a screen that claims there are no shifts for the trip, with no way to ask again except leaving and reopening it. The list area should say it is loading while a query is in flight. After a failure with nothing to show, it should say loading failed and let the user tap to try again. "暂无班次" should appear only when the server really returns no shifts.

Today `setupRecycler` builds one empty view, with the `icon_list_empty` icon and the text "暂无班次", and hands it to `shiftAdapter` once. The comment above it says this view is shown whenever the adapter's data is empty, including before the first response arrives. `loadShifts` then calls `ApiHolder.api.getShiftList`. On success it replaces the list with `setNewInstance(data)`. On error it only raises a toast with `errorInfo.getErrorMsg()` and leaves the list as it was.

Put those together and the list area can only ever say one thing when it is empty: there are no shifts. That is wrong in two of the three situations where it appears. While the request is in flight, the user is told there are no shifts before anything is known. After a failed request on a fresh screen, the list is still empty, so the same message stays up once the toast fades. A network hiccup then looks exactly like a route with no service that day. Nothing on the screen offers a second attempt. `loadShifts` is only reached from `initData`, so the query runs once per screen.

This screen has one job: show the shifts between the bean's two stations at its time. An empty list that means "no shifts exist" and one that means "we could not find out" lead the user to very different decisions. The first sends them to another date. The second should just be retried. So the fix belongs here, in how this activity presents its own query, not in some shared base.

What I want is three distinct empty states, all built the same way through `createEmptyView`. While a query runs and there is nothing on screen, show "正在加载班次". After a successful answer, show "暂无班次", as today. After a failed answer with nothing on screen, show "班次加载失败，点击重试" and make that view clickable so that it runs `loadShifts` again. I reuse the existing `icon_list_empty` icon for all three rather than reaching for new resources. The text carries the difference.

To avoid three nearly identical blocks, I give the activity one small helper. It takes the text and a flag saying whether a tap should retry. It builds the view through `createEmptyView`, optionally attaches a plain `View.OnClickListener` that calls `loadShifts`, and passes the view to `shiftAdapter.setEmptyView`. `createEmptyView` is already used to produce the value handed to `setEmptyView`, so it probably returns a `View`. Setting a click listener on that view is the natural place for the retry. I do not route the tap through the activity's `onClick` and `ActivityClickHandler`: that handler is shared, and teaching it about this one view would spread the concern beyond the file.

An alternative is to leave the empty view alone and pop a dialog on error offering a retry. That keeps the misleading "暂无班次" in the background, though, and it adds a modal step on top of the toast. Putting the state into the list area fixes the misleading text itself and keeps the existing toast as the immediate signal.

Once a retry is possible, repeated taps become a concern. If the user taps the failure view twice quickly, two requests would race, and whichever returned last would decide the list. So I keep a private `shiftsLoading` flag. `loadShifts` returns at once while it is set, sets it before calling the API, and both callbacks clear it first thing. A tap during a running query is therefore ignored, and at most one response is ever pending. The flag is private and the existing public fields `shiftAdapter` and `ticketParameter` stay as they are, so the launcher that opens this screen with an intent and the test that follows into it from the shuttle-bus screen are unaffected.

The loading state should only replace the list when the list is empty. If a previous query already filled it, `loadShifts` does not touch the empty view, and the current rows stay visible until the new answer arrives. `setupRecycler` still installs an initial empty view. It now says "正在加载班次" instead of "暂无班次", because `initView` runs before `initData` and there would otherwise be a moment where the wrong text shows. I replace its comment so it no longer claims the "暂无班次" view is shown before the first response.

On success, I install the "暂无班次" view and then call `setNewInstance(data)` exactly as before. An empty or null result therefore still ends in "暂无班次", which is the one case where that text is true. The old comment said an empty result shows the view set in `setupRecycler`. That is no longer accurate, so the comment now says which view is shown.

On error, the toast stays word for word. The list also still keeps whatever it held. The only addition is that, when the adapter's data is empty, the failure view with retry replaces the empty view. If rows from an earlier success are on screen, they remain, and the user can still pick one. I think that is better than wiping a usable list because a refresh failed, and it matches the existing comment that the list keeps its previous contents.

Example one is a fresh screen whose query fails. Today the user sees "暂无班次" from the start, then a toast with the server's error message, then "暂无班次" indefinitely. With the change, they see "正在加载班次", then the same toast, then "班次加载失败，点击重试". Tapping it switches back to "正在加载班次" and issues the same `getShiftList` call with the same start station id, end station id and once-station time from the bean.

Example two is a query that succeeds with an empty list. Today the screen shows "暂无班次" before and after. With the change it shows "正在加载班次" until the answer and then "暂无班次". A success with shifts behaves as today once the answer arrives. Item clicks, the "余票不足" check for shifts with zero tickets left, and the nine fields copied into the bean before forwarding to `ConfirmOrderSingleActivity` are untouched.

One edge case is a callback that never fires, for instance because the request is cancelled when the activity is torn down. `shiftsLoading` would then stay set. The request is tied to `this`, so such a cancellation probably only happens while the screen is going away, and the stuck flag cannot matter. Another is the `LiveEventBus` observer finishing the screen mid-request. That path is likewise unaffected.

A test should pin down the three texts. With a stubbed failure on first load, the empty view should read the failure text, and clicking it should trigger exactly one more `getShiftList` call. A second click while that call is pending should trigger none. With a stubbed empty success, the text should be "暂无班次". With a failure after an earlier successful load, the previous rows should remain and the empty view should not change.

@@ -37,6 +37,8 @@
 
     public ShiftAdapter shiftAdapter;
     public BuyTitcketParameterBean ticketParameter;
+    // True while a shift query is in flight, so a retry tap cannot start a second one.
+    private boolean shiftsLoading;
 
 
     @Override
@@ -83,6 +85,14 @@
 
 
     public final void loadShifts() {
+        if (shiftsLoading)
+            return;
+        shiftsLoading = true;
+        // Only an empty list shows the loading state; rows already on screen stay visible until
+        // the new answer arrives.
+        if (shiftAdapter.getData().isEmpty()) {
+            showShiftEmptyState("正在加载班次", false);
+        }
         // The shift query uses the start station id, end station id and once-station time from the
         // bean read in initView.
         ApiHolder.api.getShiftList(
@@ -93,16 +103,21 @@
                 new HttpCallBack<List<ShiftListBean>>() {
                     @Override
                     public void onSuccess(List<ShiftListBean> data) {
-                        // Replaces the whole list; an empty result shows the empty view set in
-                        // setupRecycler.
+                        shiftsLoading = false;
+                        // Replaces the whole list; only a real empty result shows "暂无班次".
+                        showShiftEmptyState("暂无班次", false);
                         shiftAdapter.setNewInstance(data);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // On failure only a toast is shown, and the list keeps whatever it held
-                        // before.
+                        shiftsLoading = false;
+                        // On failure a toast is shown and the list keeps whatever it held before;
+                        // an empty list says the query failed and offers a retry on tap.
                         Toast.makeText(ChoseShiftFristActivity.this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        if (shiftAdapter.getData().isEmpty()) {
+                            showShiftEmptyState("班次加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -112,8 +127,9 @@
         binding.recyclerShift.setLayoutManager(layoutManager);
         shiftAdapter = new ShiftAdapter();
         binding.recyclerShift.setAdapter(shiftAdapter);
-        // Shown whenever the adapter's data is empty, including before the first response arrives.
-        shiftAdapter.setEmptyView(createEmptyView(R.mipmap.icon_list_empty, "暂无班次"));
+        // Until the first response arrives the empty list says it is loading; loadShifts swaps in
+        // the "暂无班次" or failure view once the answer is known.
+        showShiftEmptyState("正在加载班次", false);
 
 
         shiftAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +164,19 @@
         });
     }
 
+    public final void showShiftEmptyState(String text, boolean retryOnClick) {
+        View emptyView = createEmptyView(R.mipmap.icon_list_empty, text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShifts();
+                }
+            });
+        }
+        shiftAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRightClick(View view) {
         TitleBarHandler.handleRightClick(this, view);
